The mode list offers no way to stop input while a mode or power command is still waiting for the device. Taps on a row, on "设置" or on the remote action keep firing and can send the same command twice. The screen should be able to lock the list and show it dimmed until the answer arrives.

Today every row wires three click targets unconditionally. The row goes to OnModeClickListener, the setting action to OnModeChangeListener, and the remote action to OnAlarmSwitchListener. The remote handler passes networkAvailable as it stands at the moment of the tap. The only shared state the activity can push in is setNetworkAvailable, and that only changes labels. So while the activity waits for the device to confirm a mode switch or a power toggle, the list looks as live as ever. A second tap on the remote action of a current mode 5 or 7 row fires onAlarmSwitchChanged again with the same, still unchanged networkAvailable.

I want one adapter-wide switch, shaped like setNetworkAvailable: a boolean field that defaults to true, plus a setter that stores it and calls notifyDataSetChanged. Adding a guard to each listener in the activity would spread the same check over three callbacks and give no visual cue. Overriding isEnabled(position) is the adapter's own mechanism, but it acts on ListView selection rather than on these child click targets, so I keep it out. In getView the state is applied on every call, like the rest of the row state, because rows are recycled. The setting and remote views get setEnabled, and a disabled clickable view still swallows the touch without calling its listener. The row itself checks the flag in its click lambda. The whole row gets an alpha of 0.5f when locked and 1f otherwise, so a recycled row never keeps a dim look.

Since the flag defaults to true, every existing caller keeps today's behaviour without changes. The comment saying child views take their own clicks stays true, because disabled children still consume the touch. A test should check three things. With actions off, a click on the row, the setting view or the remote view reaches no listener. Turning actions back on restores all three. A recycled row redrawn after unlocking has alpha 1.

Example: take the checked mode-7 row with networkAvailable true. Today two taps on the remote action call onAlarmSwitchChanged(true) twice. After setActionsEnabled(false), neither tap calls it and the row draws at half alpha. After setActionsEnabled(true), one tap calls onAlarmSwitchChanged(true) once, as before.

@@ -55,6 +55,8 @@
     private OnModeClickListener onModeClickListener;
     private OnModeChangeListener onModeChangeListener;
     private OnAlarmSwitchListener onAlarmSwitchListener;
+    /** While false, no row reports clicks and the rows are drawn dimmed. */
+    private boolean actionsEnabled = true;
 
     /**
      * The list is kept by reference, not copied; setData swaps it and redraws.
@@ -71,6 +73,15 @@
 
     public void setNetworkAvailable(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the row, setting and remote clicks of every row, e.g. while
+     * a mode command waits for the device's answer. True by default.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
         notifyDataSetChanged();
     }
 
@@ -140,6 +151,9 @@
         TextView remote = convertView.findViewById(R.id.tv_mode_remote);
 
         name.setText(modeName(bean.modeType));
+        convertView.setAlpha(actionsEnabled ? 1f : 0.5f);
+        setting.setEnabled(actionsEnabled);
+        remote.setEnabled(actionsEnabled);
         check.setVisibility(bean.isCheck ? View.VISIBLE : View.INVISIBLE);
         // The content shows only on the current mode, and only when its text is not empty.
         content.setVisibility(bean.isCheck && bean.settingWord != null && bean.settingWord.length() > 0 ? View.VISIBLE : View.GONE);
@@ -174,7 +188,7 @@
         // Child views with their own click listeners take their own clicks, so this fires only for
         // the rest of the row.
         convertView.setOnClickListener(v -> {
-            if (onModeClickListener != null) {
+            if (actionsEnabled && onModeClickListener != null) {
                 onModeClickListener.onModeClick(bean.modeType);
             }
         });
